When the screen receives an update event it reloads the replies, but it refreshes only the apply count in the header. The finish count, title and creation date keep the values passed in at launch. The type icon does too. After someone completes the activity, the header can show a new apply count beside an old finish count.

After each refresh, the header should show everything the refetched activity reports: title, creation date, both counts and the type icon. A refetch that returns no activity should leave the header as it is. The source line may keep its launch text.

Today the header is filled once in initView from the Activity in the intent extras. The title, creation date, apply count and finish count are set there inside the mActivity null check. The type icon comes from initHeadView just before that check. When an UpdataUiEntity arrives, onApplyInfoEvent reloads the list through the mode's endpoint and then calls updateActivityDetail. That method refetches the activity with getReadingActivity. On a successful response it only does mApplyCount.setText("" + response.body().getApplyCount()), and its own comment says the finish count and the other fields keep their launch values.

That split is the weakness. The refetch already brings back a whole Activity, but only one number from it reaches the screen. An event that reloads the replies is exactly the moment the finish count is likely to have moved as well. Take an activity launched with apply count 3 and finish count 1, where the server now reports 4 and 2. After an event the header reads 4 applied and 1 finished, so it contradicts itself. With the change, the same event shows 4 and 2.

I want a single place that writes the header text fields from an Activity, used both at launch and after each refetch. I'll call it bindActivityDetail. It sets the title, the formatted creation date via DateUtils.getDateStr, and the apply and finish counts via String.valueOf, which is what initView does now. initView calls it with mActivity inside the existing null check, so the launch path shows exactly the same texts as before. The apply count after a refresh also gives the same text as the old "" + concatenation, because both turn the int into its decimal string.

I leave the initHeadView call in initView where it is, ahead of the null check. Moving it into the binder would change what happens with a missing extra, and that is not part of this task. The update path calls initHeadView with the fresh type and then the binder, so a changed type can swap the icon. initHeadView only sets a drawable when the type matches one of its five resources. A refreshed type that matches none therefore leaves whatever image is showing, which after launch may be the earlier icon rather than the layout's. I reword that method's comment to say so.

I considered rebuilding the source line on refresh as well. That text is assembled inline in the "main" branch from the group, its sections, the sectionId, the catalog or gParent, and getActivityType. Pulling that whole block into something reusable would roughly double the change and move logic that works. The group and section names are also much less likely to shift than the counts. The source line keeps its launch text, and the class comment says so.

I also considered replacing mActivity with the refetched object, so later requests and any future rebinding use fresh data. I decided against it. mActivity.getId() keys every request on this screen, and handing that role to a server response buys nothing here. The refetched Activity is only used to draw the header.

One edge case is a successful response whose body is null. The current line would throw on response.body().getApplyCount(). The new onResponse reads the body into a local and binds only when it is non-null, so such a response leaves the header untouched, as the task asks. Failures stay silent, as before. onFailure does not change, and the comment still says failures produce no message.

Comments need to follow the behaviour. The class comment says each event refreshes the apply count. The onApplyInfoEvent comment says the refetch updates only the apply count. The updateActivityDetail comment says the other fields keep their launch values. All three become false and get rewritten to describe the fuller header refresh and the unchanged source line.

Nothing changes for callers. Both launchers still pass the same "activity" and "type" extras, and the mode handling, the list endpoints, the toasts and the EventBus registration are all unchanged. updateActivityDetail stays public with the same signature. The new binder is private.

A test should start the screen with an activity whose counts are 3 and 1, post an UpdataUiEntity with getReadingActivity stubbed to return counts 4 and 2 and a new title, and check that both count views and the title view show the new values. A second case should have the stub return a successful response with an empty body and check that the header still shows the launch values without crashing. A third should have the stub return an unmatched type and check that the icon stays as it was.

@@ -5,7 +5,8 @@
  * "activity" and "type". The mode picks the list endpoint: "main" uses getApplyWorks and any other
  * value uses getApplyWorksList, and both refill the shared mReplyActivityList that the adapter
  * displays. While registered on the EventBus, each UpdataUiEntity event reloads the list through
- * the same endpoint and refreshes the apply count.
+ * the same endpoint and refetches the activity to refresh the title, creation date, both counts
+ * and the type icon; the source line keeps its launch text.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -115,10 +116,7 @@
         mApplyDetailLv.setAdapter(mAdapter);
 
         if (mActivity != null) {
-            mTitleTv.setText(mActivity.getTitle());
-            mCreateTime.setText(DateUtils.getDateStr(mActivity.getCreated()));
-            mApplyCount.setText(String.valueOf(mActivity.getApplyCount()));
-            mComplishCount.setText(String.valueOf(mActivity.getFinishCount()));
+            bindActivityDetail(mActivity);
 
             // In "main" mode a source line is built and works are loaded with getApplyWorks. In
             // other modes the origin row keeps whatever visibility the layout gives it, and the
@@ -194,7 +192,7 @@
 
     /**
      * Reloads the list with the endpoint for the mode chosen at launch, then refetches the
-     * activity to update only the apply count. With the default thread mode this runs on the
+     * activity to update the header fields. With the default thread mode this runs on the
      * thread that posted the event.
      */
     @Subscribe
@@ -275,16 +273,20 @@
     }
 
     /**
-     * Refetches the activity by id and updates only the apply count text; the finish count and
-     * other fields keep their launch values. Failures are ignored without any message.
+     * Refetches the activity by id and updates the type icon, title, creation date and both
+     * counts from it; the source line keeps its launch text. A successful response without a
+     * body leaves the header unchanged. Failures are ignored without any message.
      */
     public void updateActivityDetail() {
         mService.getReadingActivity(mActivity.getId()).enqueue(new Callback<Activity>() {
             @Override
             public void onResponse(Call<Activity> call, Response<Activity> response) {
                 if (response.isSuccessful()) {
-                    // Concatenating with "" turns the int count into text for setText.
-                    mApplyCount.setText("" + response.body().getApplyCount());
+                    Activity activity = response.body();
+                    if (activity != null) {
+                        initHeadView(activity.getType());
+                        bindActivityDetail(activity);
+                    }
                 }
             }
 
@@ -296,8 +298,19 @@
     }
 
     /**
+     * Fills the title, creation date, apply count and finish count from the given activity. Used
+     * at launch with the intent's activity and again with each refetched one.
+     */
+    private void bindActivityDetail(Activity activity) {
+        mTitleTv.setText(activity.getTitle());
+        mCreateTime.setText(DateUtils.getDateStr(activity.getCreated()));
+        mApplyCount.setText(String.valueOf(activity.getApplyCount()));
+        mComplishCount.setText(String.valueOf(activity.getFinishCount()));
+    }
+
+    /**
      * Picks the header icon by comparing the type with five string resources. An unmatched or null
-     * type leaves the image the layout provides.
+     * type leaves the current image, which at launch is the one the layout provides.
      */
     private void initHeadView(String type) {
         if (type != null) {
